A double tap on the image changes the zoom in a single step: the picture jumps from 1x to 2x, or back again, with nothing in between. The user loses track of which part of the image was tapped. The zoom and the position should glide together to the same end values as today, in a fraction of a second. A second double tap during the movement must work, and a pinch or any other change to the zoom made meanwhile must win. Single taps and direct calls to handleDoubleTap keep behaving as they do now.

The onDoubleTap callback passes the shared scale, offsetX, offsetY and containerSize states straight to handleDoubleTap. That function is not suspending, so it can only write end values. All three shared states therefore change within one callback, and the next frame already shows the final zoom. Nothing in the handler spreads the change over several frames.

I want to keep handleDoubleTap as it is. It sits in the companion and takes its states as arguments so that it runs without a pointer scope, and tests or other code probably rely on it taking effect at once. It also already decides where a double tap leads, and I don't want that decision in two places. So the handler calls it with three scratch states that start as copies of the shared ones, and reads the targets from those. The shared states stay untouched until the first animation frame.

Animating needs a coroutine, because onDoubleTap itself cannot suspend. Wrapping detectTapGestures in coroutineScope gives me a scope that ends with the pointer input, so no animation outlives the handler. The alternative is three Animatable objects as the source of truth, but the constructor takes MutableFloatState values that are shared with other code, so that would change the contract for every user of them. A single AnimationState running from 0 to 1 is enough, and it keeps scale and both offsets in step. It also follows the system's animator duration setting, which a hand-written frame loop would have to handle separately.

As an example, take a start of scale 1 with offsets 0 and 0, and suppose handleDoubleTap picks scale 2 with offsets -200 and 100. Today the states hold 2, -200 and 100 as soon as the callback returns. With the animation, they hold 1.5, -100 and 50 when the progress value is 0.5, and exactly 2, -200 and 100 at the end. For a reset from scale 3 with offsets -400 and 200 to 1, 0 and 0, a progress of 0.25 gives 2.5, -300 and 150. The offsets shrink in proportion to the extra zoom, so the picture should not drift sideways or leave its bounds on the way.

The form of the interpolation matters. Adding a scaled difference to the start value can miss the target by a rounding error, and a reset that ends a hair above 1 would probably make the next double tap reset again instead of zooming in. Weighting the start by 1 minus the progress and the target by the progress yields the target itself when the progress reaches 1.

Two writers can collide with a running animation. The first is another double tap. Two animations would overwrite each other's values, so the callback cancels the previous Job before it launches a new one, which then starts from wherever the picture is. The second is outside code, such as a pinch or a reset of the states. Before each frame I compare the shared states with what the last frame left in them, and stop if they differ. I read the values back after writing instead of keeping the computed ones, because a state may keep 0 when it is given negative zero, and that would look like a foreign write. Stopping on every press would be shorter, but then a plain tap during the movement would leave the image half zoomed.

One consequence for callers is that the shared states reach their end values after 250 milliseconds at the normal animator speed, not inside the callback. It still has to be checked that no caller uses these states' values as keys for the pointer input, since each frame would then restart the handler and cut the animation short.

Tests should drive a double tap with a controlled clock and check an intermediate frame, the exact end values, and a reset that ends at exactly 1. They should also change scale halfway and confirm that later frames leave it alone, and send a second double tap during the movement. A single tap must still call onTap once, and a direct handleDoubleTap call must still take effect immediately.

@@ -2,17 +2,25 @@
  * Connects Compose tap detection to the shared zoom states. A double tap switches between 1x and a
  * 2x zoom aimed at the tapped point, and a single tap calls the supplied callback without using
  * its position. handleDoubleTap sits in the companion and takes its states as arguments, so it
- * runs without a pointer scope.
+ * runs without a pointer scope and applies the zoom at once. The handler itself animates the shared
+ * states to the same end values.
  */
 package com.sg.brinelor.impl.component
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class ZoomTapGestureHandler(
     private val scale: MutableFloatState,
@@ -22,21 +30,44 @@
     private val onTap: () -> Unit
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectTapGestures(
-            onDoubleTap = {
-                handleDoubleTap(
-                    scale,
-                    offsetX,
-                    offsetY,
-                    containerSize,
-                    it
-                )
-            },
-            onTap = { handleTap(onTap, it) }
-        )
+        coroutineScope {
+            var zoomAnimation: Job? = null
+            detectTapGestures(
+                onDoubleTap = { offset ->
+                    // Two running animations would overwrite each other's values
+                    zoomAnimation?.cancel()
+                    zoomAnimation = launch { animateDoubleTap(offset) }
+                },
+                onTap = { handleTap(onTap, it) }
+            )
+        }
+    }
+
+    private suspend fun animateDoubleTap(offset: Offset) {
+        val states = listOf(scale, offsetX, offsetY)
+        val starts = states.map { it.floatValue }
+        // handleDoubleTap picks the end values on scratch copies, not on the shared states
+        val targets = states.map { mutableFloatStateOf(it.floatValue) }
+        handleDoubleTap(targets[0], targets[1], targets[2], containerSize, offset)
+
+        var written = starts
+        AnimationState(0f).animateTo(1f, tween(ZOOM_ANIMATION_MILLIS)) {
+            // Someone else, such as a pinch, has changed the zoom since the last frame
+            if (states.map { it.floatValue } != written) {
+                cancelAnimation()
+                return@animateTo
+            }
+            // This form gives exactly the target at 1, so a reset never ends slightly above 1x
+            states.forEachIndexed { i, state ->
+                state.floatValue = (1f - value) * starts[i] + value * targets[i].floatValue
+            }
+            written = states.map { it.floatValue }
+        }
     }
 
     companion object {
+        private const val ZOOM_ANIMATION_MILLIS = 250
+
         // Double tap resets a zoomed image, otherwise zooms 2x towards the tapped point
         fun handleDoubleTap(
             scale: MutableFloatState,
